When the torch misbehaves, the log says little about why. Pressing the button before the camera is open, or after the screen has released it, shows only a bare NullPointerException under "TURN ON ERROR" or "TURN OFF ERROR". A failed camera open does not say which step broke. No error includes a stack trace. A click sound that cannot be created also shows up as a NullPointerException. Successful switches, repeated init calls and camera releases leave no trace at all.

The log should make each of these cases clear on its own, without changing how the torch behaves.

The class drives the torch through three runnables posted to a Handler, plus an open and release path. Every failure caught today goes through one of four catch blocks that log `"DEVLOG:"` with a prefix and `e.toString()`. The exception object is never passed to `Log.e`, so no stack trace is printed. Nothing is logged on success, so the log cannot show which calls actually reached the camera.

The weakest spot is the on and off runnables. The header comment already says they "only log an error" before `initFlash` succeeds. That error is a NullPointerException from `params.setFlashMode`, because `params` is still null. After `onEnd` the situation changes. `camera` is set back to null but `params` keeps the old object, so the NPE now comes from `camera.setParameters` instead. The log line looks the same in both cases, and it also looks the same as a real driver failure. Take `turnOnFlash` called before any `initFlash`. Today it logs something like "TURN ON ERROR: java.lang.NullPointerException" and `flashOn` stays false. I want that to read "TURN ON SKIPPED: camera 0 not open (camera=false, params=false)". A `turnOffFlash` posted after `onEnd` should read "TURN OFF SKIPPED: camera 0 not open (camera=false, params=true)". Those two booleans tell the reader whether init never happened or the camera was already released.

To do this I check readiness before the try block, in one private helper that both runnables call with their own action name. It logs through `Log.e`, so the header's claim that these runnables "only log an error" stays true. The observable behaviour does not change. Today the NPE skips `setFlashOn` and is swallowed. With the check, the runnable returns before touching anything, and `flashOn` is again left as it was. I considered letting the NPE happen and inspecting it in the catch block. That would tie the message to which line happened to throw, which is the very ambiguity I'm trying to remove.

Inside the try blocks I keep the existing "TURN ON ERROR: " and "TURN OFF ERROR: " prefixes. I add the current `flashOn` value and pass `e` as the throwable, so a genuine `setParameters` rejection comes with its stack. There is a subtle edge case here. `setFlashMode` mutates the shared `params` before `setParameters` is called. If the camera rejects the change, `params` holds a mode the camera never accepted, while `flashOn` still reflects the last accepted one. Putting `flashOn` in the message makes that mismatch visible. A `Log.d` after `setFlashOn` records each switch the camera did accept.

The sound runnable has a similar disguised failure. `MediaPlayer.create` returns null when it cannot build a player, and the next line then throws an NPE that is logged as "PLAY SOUND: java.lang.NullPointerException". I check for null explicitly and log a clear message instead. I also attach an error listener that logs the `what` and `extra` codes, because playback errors after `start()` currently vanish without a word. The listener returns false. The platform then goes on to call the completion listener, so the player is still released exactly as before. Returning true would quietly leak the player.

In `getCamera`, the catch already names the camera id, but a RuntimeException can come from `Camera.open`, `getParameters`, `startPreview` or even `ctx.switchOnOff()`. A local step string, updated before each call, lets the message say where it stopped, and the stack trace goes along with it. This matters for one case in particular. If `open` succeeds and a later step throws, `camera` stays non-null, and every following `initFlash` silently does nothing. I am not changing that behaviour here. Instead I add a debug line in the branch where the camera is already open, so the skip shows up in the log next to the earlier failure. A successful open also gets one line before the activity is called back.

In `onEnd` I log the release together with the `flashOn` value it started from, and I log the case where there was no camera to release. Both existing comments there stay accurate: the torch is still turned off synchronously, and the bus unregister still runs in both branches.

The tag `"DEVLOG:"` is written out in every call. I pull it into one private constant with the identical value, so filters that rely on that tag keep working. No public signature, return value or exception path changes. `getFlashOn`, `getInstance`, `initFlash` and `onEnd` behave exactly as the activity and the tests use them, and the reflective access to the `flash` and `camera` fields is untouched.

For tests, the useful checks follow from the cases above. Calling `turnOnFlash` on a fresh instance and running the looper should leave `getFlashOn()` false and produce the SKIPPED message with both flags false. After `onEnd`, a posted `turnOffFlash` should produce the SKIPPED message with `params=true`, and `flashOn` should stay at whatever `onEnd` left it. Forcing `Camera.open` to throw should give a "CANT OPEN" line naming the open step and leave the `camera` field null. A second `initFlash` after a successful one should log the skip and must not call `switchOnOff` again.

@@ -26,6 +26,7 @@
      */
     private Boolean flashOn = false;
     private String cameraId = "0";
+    private static final String TAG = "DEVLOG:";
     /**
      * The single instance handed out by getInstance; it outlives onEnd, which frees only the
      * camera.
@@ -35,24 +36,32 @@
     private Runnable runnableOn = new Runnable() {
         @Override
         public void run() {
+            if (!isCameraReady("TURN ON")) {
+                return;
+            }
             try {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 setFlashOn(true);
+                Log.d(TAG, "Torch on, camera " + cameraId);
             } catch (Exception e) {
-                Log.e("DEVLOG:", "TURN ON ERROR: " + e.toString());
+                Log.e(TAG, "TURN ON ERROR: " + e.toString() + " (flashOn stays " + flashOn + ")", e);
             }
         }
     };
     private Runnable runnableOff = new Runnable() {
         @Override
         public void run() {
+            if (!isCameraReady("TURN OFF")) {
+                return;
+            }
             try {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
                 setFlashOn(false);
+                Log.d(TAG, "Torch off, camera " + cameraId);
             } catch (Exception e) {
-                Log.e("DEVLOG:", "TURN OFF ERROR: " + e.toString());
+                Log.e(TAG, "TURN OFF ERROR: " + e.toString() + " (flashOn stays " + flashOn + ")", e);
             }
         }
     };
@@ -62,6 +71,19 @@
             try {
                 // A new player is created for every click and released once it has played.
                 MediaPlayer mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.click);
+                if (mp == null) {
+                    Log.e(TAG, "PLAY SOUND: could not create a player for the click sound");
+                    return;
+                }
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "PLAY SOUND: playback error what=" + what + " extra=" + extra);
+                        // Returning false lets the completion listener run, so the player is still
+                        // released.
+                        return false;
+                    }
+                });
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
@@ -70,7 +92,7 @@
                 });
                 mp.start();
             } catch (Exception e) {
-                Log.e("DEVLOG:", "PLAY SOUND: " + e.toString());
+                Log.e(TAG, "PLAY SOUND: " + e.toString(), e);
             }
         }
     };
@@ -116,35 +138,59 @@
         // When the camera is already open this does nothing, so the activity is not called back a
         // second time.
         if (camera == null) {
+            // Names the call in progress so a failure can be traced to it.
+            String step = "open";
             try {
                 // The id is kept as a string and parsed here, so "0" opens camera 0.
                 camera = Camera.open(Integer.parseInt(cameraId));
+                step = "getParameters";
                 params = camera.getParameters();
+                step = "startPreview";
                 camera.startPreview();
+                Log.d(TAG, "Camera " + cameraId + " open, preview started");
+                step = "switchOnOff";
                 // Reached only once open, getParameters and startPreview have all succeeded; a
                 // RuntimeException from any of them skips this call.
                 ctx.switchOnOff();
             } catch (RuntimeException e) {
-                Log.e("DEVLOG:", "CANT OPEN: " + cameraId + " Error: " + e.toString());
-            }
+                Log.e(TAG, "CANT OPEN: " + cameraId + " at " + step + " Error: " + e.toString(), e);
+            }
+        } else {
+            Log.d(TAG, "initFlash: camera " + cameraId + " already open, skipping");
         }
     }
 
 
     public void onEnd() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera " + cameraId + ", flashOn " + flashOn);
             // Turned off at once, then the camera is released for other apps; initFlash opens it
             // again.
             runnableOff.run();
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "onEnd: no camera open to release");
         }
         // Runs even when no camera was open.
         BusProvider.getInstance().unregister(this);
     }
 
 
+    /**
+     * Logs why a flash runnable cannot run when the camera or its parameters are missing, which
+     * happens before initFlash succeeds and after onEnd has released the camera.
+     */
+    private boolean isCameraReady(String action) {
+        if (camera == null || params == null) {
+            Log.e(TAG, action + " SKIPPED: camera " + cameraId + " not open (camera="
+                    + (camera != null) + ", params=" + (params != null) + ")");
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getFlashOn() {
         return flashOn;
     }
